Callers of the app-ops check only get a yes or no. A false answer could mean the op is ignored, that it is errored, or that it sits at MODE_DEFAULT, where the platform defers to the ordinary permission. A true answer could also mean the lookup failed. For ops like drawing over other apps or writing settings, MODE_DEFAULT needs different handling from an explicit denial. Add a public way to get the raw mode for an op name, with a documented MODE_UNKNOWN value when no mode can be determined. The existing allowed check must behave exactly as it does now.

Today isAppOpAllowed does everything in one place. It returns true for a null context or an empty op name. Otherwise it reads the uid from ApplicationInfo and gets the AppOpsManager. It resolves checkOpNoThrow and the named static field by reflection, invokes the method, and returns whether the result equals AppOpsManager.MODE_ALLOWED. Any Throwable, and a null op id, also end in true. The mode itself is computed into the local ret and then thrown away. Only the comparison leaves the method.

That loses information callers need. The method's own comment lists MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT as all giving false. MODE_DEFAULT is the interesting one. For ops such as OP_SYSTEM_ALERT_WINDOW or OP_WRITE_SETTINGS it means the platform falls back to the manifest permission, so a caller may want to go on and check that permission rather than treat the op as refused. The true answer has the same problem in reverse. "Allowed" and "we could not find out" are folded together, so a caller cannot tell a misspelled op name from a granted one.

I will move the reflective work into a new public static method, getAppOpMode, which returns the int the platform gives back. I will also add a public constant MODE_UNKNOWN, with value -1, for every case that currently falls through to true without a real answer: null context, empty name, null op id, and any Throwable. No AppOpsManager mode is negative, so -1 cannot collide with a real result. isAppOpAllowed then becomes a two-line wrapper. It returns true when the mode is MODE_UNKNOWN or MODE_ALLOWED, which reproduces today's truth table exactly.

The code suggests another route: add a flag to isAppOpAllowed that picks how failures or MODE_DEFAULT are treated. That would keep a boolean answer, and each new distinction a caller wants would need another flag. Handing back the mode lets callers decide for themselves. The one constant that has to be public is the unknown sentinel, so callers can compare against it. The unused CODE_DEFAULT stays as it is.

There are edge cases. method.invoke returns an Object, and the cast to Integer is unboxed on return. If invoke ever produced null, unboxing would throw inside the try. The catch turns that into MODE_UNKNOWN, which matches today, where the same unboxing into ret throws and ends in true. @SuppressLint("NewApi") moves with the reflective code onto getAppOpMode. I will also keep it on isAppOpAllowed, since that method still names AppOpsManager.MODE_ALLOWED. The comments that currently say failures "end in true" become false for the new method, so they need to say MODE_UNKNOWN instead. The comment about which modes count as allowed moves to the wrapper, where that rule now lives. No known caller of isAppOpAllowed exists in the program, and its signature and answers stay the same.

Here are two examples. With a valid context and SYSTEM_ALERT_WINDOW_OP for an app whose op is at MODE_DEFAULT, today's code computes ret as MODE_DEFAULT and returns false. Under the new lines, getAppOpMode returns MODE_DEFAULT itself and isAppOpAllowed still returns false. With "OP_NOT_A_FIELD", getDeclaredField throws. Today that gives true. Now getAppOpMode returns -1, and isAppOpAllowed sees MODE_UNKNOWN and still returns true.

A test should pin down several things. getAppOpMode returns MODE_UNKNOWN for a null context, for an empty or null op name, and for a name that is not a field. It passes through MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT unchanged when a stubbed AppOpsManager returns them. isAppOpAllowed gives true, true, false and false for MODE_UNKNOWN, MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT respectively.

@@ -31,13 +31,26 @@
 
     private static final int CODE_DEFAULT = 4;
 
-    // Resolves the op code from the AppOpsManager field of that name and calls checkOpNoThrow
-    // reflectively; any failure counts as allowed.
+    // Returned by getAppOpMode when no mode can be determined: no context, an empty op name, an
+    // op name that is not an AppOpsManager field, or a failing reflective call.
+    public static final int MODE_UNKNOWN = -1;
+
+    // Reports whether the op is allowed for this app. Only MODE_ALLOWED counts; MODE_IGNORED,
+    // MODE_ERRORED and MODE_DEFAULT all give false, while MODE_UNKNOWN counts as allowed.
     @SuppressLint("NewApi")
     public static boolean isAppOpAllowed(Context context, String ops) {
-        // A null context or an empty op name returns true without any lookup.
+        int mode = getAppOpMode(context, ops);
+        return mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Resolves the op code from the AppOpsManager field of that name and calls checkOpNoThrow
+    // reflectively, returning the raw mode so callers can tell MODE_DEFAULT from MODE_IGNORED or
+    // MODE_ERRORED; any failure gives MODE_UNKNOWN.
+    @SuppressLint("NewApi")
+    public static int getAppOpMode(Context context, String ops) {
+        // A null context or an empty op name returns MODE_UNKNOWN without any lookup.
         if (context == null || TextUtils.isEmpty(ops)) {
-            return true;
+            return MODE_UNKNOWN;
         }
         try {
             ApplicationInfo info = context.getApplicationInfo();
@@ -47,19 +60,17 @@
             Method method = AppOpsManager.class.getMethod(CHECK_OP_METHOD, int.class, int.class, String.class);
             Field field = AppOpsManager.class.getDeclaredField(ops);
             // The op fields are static, so the argument to get is ignored; a name that is not a
-            // field, or one that cannot be read, throws and ends in true.
+            // field, or one that cannot be read, throws and ends in MODE_UNKNOWN.
             Integer opsID = (Integer) field.get(Integer.class);
             if (opsID != null) {
-                int ret = (Integer) method.invoke(manager, opsID.intValue(), uid, context.getPackageName());
-                // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give
-                // false. Example: COARSE_LOCATION_OP resolves the value of OP_COARSE_LOCATION and
-                // checks it for this uid and package.
-                return ret == AppOpsManager.MODE_ALLOWED;
+                // Example: COARSE_LOCATION_OP resolves the value of OP_COARSE_LOCATION and
+                // returns its mode for this uid and package.
+                return (Integer) method.invoke(manager, opsID.intValue(), uid, context.getPackageName());
             }
         } catch (Throwable ignore) {
-            return true;
+            return MODE_UNKNOWN;
         }
-        return true;
+        return MODE_UNKNOWN;
     }
 
 }
